The command-key screen's list, edit checkbox and layouts drift out of step with each other. After a pull-to-refresh or a return from the detail screen, the rows come back in normal mode while the checkbox still reads as editing. When a reload returns no keys, the screen keeps the old adapter rows. Deleting the last key leaves an empty list where the "no keys" layout should be. A delete that overlaps a reload can act on the wrong row.

The list should always match what the server returned, edit mode should follow the checkbox, and each delete should act on the row the user tapped. The refresh spinner should run until loading finishes, and reloads should check the network first, as the first load does.

This screen keeps its state in three places: the `keyList` field, the adapter, and the `editTag` field together with the edit checkbox. The handler case for code 14 replaces `keyList` with the freshly parsed list. It builds a new adapter only when that list is non-empty. When the server returns an empty list, the field points to a new empty object while `keyAdapter` still wraps the previous object. The checkbox loop then walks the new empty list, and any rows the adapter still holds are no longer backed by `keyList`. The cause is that the list object is swapped rather than updated in place. I want one list instance that the adapter wraps for the life of the screen. Code 14 will clear it and add the loaded rows, then notify. To make that possible, the adapter is created once in `initViews`, right after the list view is found, over the initially empty `keyList`, and the field becomes final.

Edit mode has a related gap. The field comment says the checkbox sets `editTag` to 1 or -1, but the listener rewrites the per-model tags and never touches the field. Every reload path sets `editTag = -1` before fetching but leaves the checkbox alone. Take three keys loaded, the box checked ("finish" showing, rows in edit mode), and then a pull from the top. The reload sets `editTag` to -1, the new rows get -1 and show normal mode, but the box stays checked. The user's next tap unchecks it and rewrites the rows to -1 again with no visible change to the rows, so a second tap is needed to get back into edit mode. With the new code, the listener sets `editTag` from `isChecked`. Every reload goes through a helper that first unchecks the box and then forces `editTag` to -1. The forcing covers the case where the box was already unchecked and the listener therefore does not fire. The same three-key refresh then ends with the box unchecked, labelled "edit", and the rows in normal mode.

I am routing all three reload paths through one method: the initial load in `resetAdminPwdFlags`, the top pull, and result code 2 from the detail screen. Today they are three copies of "set -1, fetch", and only the first checks the network. The helper checks `NetworkUtils.isNetworkAvailable`. When the network is missing, it shows the same `check_network` toast and stops the spinner, and the current rows stay untouched. A flag decides whether the loading dialog is shown. Only the initial load passes true, matching what happens today, so the pull and the return from the detail screen stay dialog-free. One consequence a user can notice is that those two paths now show the toast and skip the fetch when offline, instead of starting a request that can only fail into the `operate_fail` toast.

The refresh listener currently calls `setRefreshing(false)` immediately after starting the fetch, so the spinner disappears while the request is still running. I am moving that into a small method that every handler branch calls in place of the repeated "if showing, dismiss" block. That method dismisses the dialog if it is showing and stops the spinner. A pull from the top now keeps the spinner until code 14, 15, 9 or 0 arrives. Any other direction still clears it at once. Stopping the spinner on a delete result ends it early if a pull from the top is still running. I checked that every path in `fetchKeyList` posts one of those codes, so the spinner always stops.

Deletes have their own problem. `deleteKey` receives a position from the adapter but reads `keyList.get(position).epid` inside the worker thread. The handler then removes index `msg.arg1`. Suppose the rows are A, B, C, the user deletes B at position 1, and a reload lands first with X, A, B, C. The server call could then be sent for A. Even if the epid was read in time, the handler would remove index 1, which now holds A, while B stays on screen. The adapter calls `deleteKey` from its row views, so the call probably runs on the main thread. That lets me capture the tapped model and its epid string there, before the thread starts. The worker then uses only the captured string, and the success message carries the model in `obj` instead of the index in `arg1`.

In the handler, code 120 looks the model up by identity rather than with `remove(Object)`, because I do not want the result to depend on whether the model class defines equality. If the model is found, that index is removed. If it is not found, a reload has already replaced the rows. The key is gone on the server either way, so the handler shows the same `del_ok` toast and then reloads quietly to show what the server now holds. For the A, B, C example under the new code, B's epid goes to the server, and after the overlapping reload the handler does not find B, because code 14 filled the list with newly parsed model objects, so it shows `del_ok` and reloads.

The old success branch also hard-codes `editTag = 1`. That matches the checkbox only by convention: delete buttons presumably appear only in edit mode. Now that the listener keeps the field in step with the box, the branch reads the mode from `editCheckBox.isChecked()`. When the last row is removed, there is nothing left to edit, so the branch leaves edit mode. Today, deleting the only key leaves `historyLayout` visible over an empty list and `noHistoryLayout` hidden. Both code 14 and code 120 now call one method that picks the layout from `keyList.size()`. Deleting the final key therefore shows the empty layout, just as a load that returns no keys does.

The checkbox listener no longer needs its `keyAdapter != null` guard, because the adapter exists from `initViews` on. I am collapsing its two branches into one that sets the label, the field and the per-model tags from `isChecked`. The labels `finish` and `edit` stay as they are.

For code 14, I keep the existing rule that a null `msg.obj` changes nothing apart from dismissing the dialog and stopping the spinner. The loop that copies `editTag` into each loaded model stays, and since every reload now leaves edit mode first, that value is -1 in practice.

I considered keeping the replace-the-list approach and simply building a new adapter for empty results as well. That would still leave the item-click listener and the checkbox working on whatever object the field happened to hold at the moment. Mutating one shared instance removes that whole class of mismatch. I also considered numbering fetches so that stale responses could be dropped. Result codes 15, 9 and 0 are shared with the delete worker, though, so tagging them would spread beyond this problem. Identity lookup already makes deletes safe against reordering.

One point I cannot confirm from here is whether the adapter tolerates being built over an empty list, which it now is during `onCreate`. It probably just reports `size()` as its count, but that still has to be checked. The adapter's reference to `deleteKey(position)` keeps compiling, because the public signature stays the same.

A few comments go stale with this work and need rewriting. These are the `editTag` and `keyList` field notes, the handler note about dismissing the dialog, the code 120 note about `arg1`, the code 14 note about the new adapter, the `resetAdminPwdFlags` note, and the notes in the checkbox listener, the refresh listener, the delete worker and `onActivityResult`.

A test should load three keys, check the box, pull to refresh, and assert that the box is unchecked and every model's tag is -1. It should delete the only key and assert that the empty layout is visible. It should then start a delete, feed a reordered list through code 14 before the 120 arrives, and assert that the tapped model is the one removed. A reload with no network should leave the rows intact and the spinner stopped.

The header comment of the class still describes the flow correctly, so it stays as written.

@@ -54,67 +54,74 @@
 	private String userId,token;
 	private CmdKeyListAdapter keyAdapter;
 	/**
-	 * Row mode: the checkbox sets 1 while editing and -1 otherwise. The delete-success path sets
-	 * it to 1, and every reload path resets it to -1 before fetching.
+	 * Row mode: the checkbox listener sets 1 while editing and -1 otherwise. The delete-success
+	 * path takes it from the checkbox, and every reload leaves edit mode, so it is -1 before
+	 * fetching.
 	 */
 	private int editTag;
 	private SwipyRefreshLayout refreshLayout;
 	/**
-	 * Starts empty, so the checkbox loop and item clicks have nothing to touch before the first
-	 * load. A code-14 message replaces the whole object.
-	 */
-	private ArrayList<CmdKeyListModel> keyList = new ArrayList<CmdKeyListModel>();
+	 * The one list the adapter wraps for the life of the screen. Loads and deletes change it in
+	 * place, so the adapter, the edit checkbox and item clicks always see the same rows.
+	 */
+	private final ArrayList<CmdKeyListModel> keyList = new ArrayList<CmdKeyListModel>();
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Codes are 120 for delete
-	 * ok, 14 for list loaded, 9 for token expired, and 15 or 0 for failure. Every branch dismisses
-	 * the loading dialog first.
+	 * ok, 14 for list loaded, 9 for token expired, and 15 or 0 for failure. Every branch first
+	 * dismisses the loading dialog and stops the refresh spinner.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 120: // 删除成功
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				editTag = 1;
-				// arg1 carries the index the delete thread was started with. The adapter shares
-				// this list object, so removing the row and then notifying is enough.
-				int pos = msg.arg1;
+				finishLoading();
+				// obj carries the model the delete was started for. It is looked up by identity,
+				// because a reload may have moved or replaced the rows since the delete began.
+				CmdKeyListModel deleted = (CmdKeyListModel) msg.obj;
+				int pos = -1;
+				for (int i = 0; i < keyList.size(); i++) {
+					if (keyList.get(i) == deleted) {
+						pos = i;
+						break;
+					}
+				}
+				CommonUtils.showToast(CMDKeyActivity.this, getString(R.string.del_ok));
+				if (pos < 0) {
+					// The row is no longer in the list, so reload to show what the server holds.
+					reloadKeyList(false);
+					break;
+				}
 				keyList.remove(pos);
-				CommonUtils.showToast(CMDKeyActivity.this, getString(R.string.del_ok));
+				if (keyList.size() == 0) {
+					// Nothing is left to edit, so leave edit mode along with the rows.
+					exitEditMode();
+				} else {
+					editTag = editCheckBox.isChecked() ? 1 : -1;
+				}
+				updateListLayouts();
 				keyAdapter.notifyDataSetChanged();
 				break;
 				
 			case 14: // 密码列表获取成功
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 				if (msg.obj != null) {
-					// A new adapter is built only for a non-empty list, so it wraps this new
-					// object. Each model gets the current editTag, for example -1 after a reload,
-					// so the rows show normal mode.
-					keyList = (ArrayList<CmdKeyListModel>) msg.obj;
-					if (keyList.size() == 0) {
-						noHistoryLayout.setVisibility(View.VISIBLE);
-						historyLayout.setVisibility(View.GONE);
-					} else {
-						noHistoryLayout.setVisibility(View.GONE);
-						historyLayout.setVisibility(View.VISIBLE);
-						for (int i = 0; i < keyList.size(); i++) {
-							keyList.get(i).editTag = editTag;
-						}
-						keyAdapter = new CmdKeyListAdapter(CMDKeyActivity.this,keyList);
-						keyListView.setAdapter(keyAdapter);
-					}
+					// The rows are copied into the list the adapter wraps. Each model gets the
+					// current editTag, which is -1 after a reload, so the rows show normal mode.
+					ArrayList<CmdKeyListModel> loaded = (ArrayList<CmdKeyListModel>) msg.obj;
+					keyList.clear();
+					keyList.addAll(loaded);
+					for (int i = 0; i < keyList.size(); i++) {
+						keyList.get(i).editTag = editTag;
+					}
+					updateListLayouts();
+					keyAdapter.notifyDataSetChanged();
 				}
 				break;
 				
 			case 9:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 				CommonUtils.showToast(CMDKeyActivity.this,getString(R.string.token_relogin));
 				// An expired token sends the user through BaseActivity's logout after the toast.
 				logout();
@@ -122,9 +129,7 @@
 				
 			case 15:// 操作失败
 			case 0:// 服务器无返回
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 				CommonUtils.showToast(CMDKeyActivity.this,getString(R.string.operate_fail));
 				break;
 			}
@@ -142,19 +147,61 @@
 	}
 
 	/**
-	 * Without a network connection only a toast appears and the list stays empty. Otherwise the
-	 * dialog is shown here and dismissed by whichever message the fetch posts.
+	 * The first load. Without a network connection only a toast appears and the list stays
+	 * empty. Otherwise the dialog is shown and dismissed by whichever message the fetch posts.
 	 */
 	private void resetAdminPwdFlags() {
-
+		reloadKeyList(true);
+	}
+
+	/**
+	 * Reloads the list in normal mode. Every reload path comes here. Without a network connection
+	 * only a toast appears, the spinner stops and the current rows stay.
+	 */
+	private void reloadKeyList(boolean showDialog) {
 		// 有网络时才请求密码列表
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.check_network));
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		exitEditMode();
+		fetchKeyList();
+	}
+
+	/**
+	 * Unchecks the edit checkbox, whose listener relabels it and rewrites every row, and makes
+	 * sure editTag is -1 even when the box was already unchecked.
+	 */
+	private void exitEditMode() {
+		editCheckBox.setChecked(false);
+		editTag = -1;
+	}
+
+	/**
+	 * Shows the list layout when there are keys and the empty layout otherwise.
+	 */
+	private void updateListLayouts() {
+		if (keyList.size() == 0) {
+			noHistoryLayout.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.GONE);
 		} else {
-			loadingDialog.show();
-			editTag = -1;
-			fetchKeyList();
-		}
+			noHistoryLayout.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and stops the pull-to-refresh spinner once a result arrives.
+	 */
+	private void finishLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -198,15 +245,18 @@
 
 	// 删除
 	public void deleteKey(final int position) {
+		// The tapped model and its id are taken here on the main thread, so the worker and the
+		// handler refer to that row even if a reload changes keyList meanwhile.
+		final CmdKeyListModel target = keyList.get(position);
+		final String epid = String.valueOf(target.epid);
 		// Every outcome of the worker posts a message whose handler branch dismisses this dialog.
 		loadingDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
-				// userId and token are the values read by the last fetchKeyList call. position
-				// indexes keyList as it stands when this thread runs.
+				// userId and token are the values read by the last fetchKeyList call.
 				String delResult = serverApi.deleteCmdKey("23", userId, token,
-						String.valueOf(keyList.get(position).epid),	Constants.CLIENT_TYPE);
+						epid,	Constants.CLIENT_TYPE);
 				Log.i(Constants.TAG, "delResult------" + delResult);
 				if (!CommonUtils.isEmpty(delResult)) {
 					Type type = new TypeToken<SimpleModel>() {
@@ -218,7 +268,7 @@
 					if (result_code == 14) { // 删除密码成功
 						Message msg = new Message();
 						msg.what = 120;
-						msg.arg1 = position;
+						msg.obj = target;
 						messageHandler.sendMessage(msg);
 					} else if (result_code == 15) {
 						messageHandler.sendEmptyMessage(15);
@@ -248,6 +298,10 @@
 		addKeyButton = (Button) findViewById(R.id.btnAddKey);
 		editCheckBox = (CheckBox) findViewById(R.id.cbEdit);
 		keyListView = (ListView) findViewById(R.id.lvKeys);
+		// One adapter wraps keyList for the life of the screen; loads and deletes change the
+		// list in place and notify it.
+		keyAdapter = new CmdKeyListAdapter(this, keyList);
+		keyListView.setAdapter(keyAdapter);
 	}
 
 	/**
@@ -258,32 +312,20 @@
 		backButton.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
 
-		// Toggling rewrites editTag on every model (1 when checked, -1 when unchecked) and
-		// refreshes the adapter. The null check covers the case where no non-empty list has loaded
-		// yet.
+		// Toggling sets editTag (1 when checked, -1 when unchecked), copies it into every model
+		// and refreshes the adapter, so later loads and deletes use the mode the box shows.
 		editCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							editCheckBox.setText(R.string.finish);
-							for (int i = 0; i < keyList.size(); i++) {
-								keyList.get(i).editTag = 1;
-							}
-							if (keyAdapter != null) {
-								keyAdapter.notifyDataSetChanged();
-							}
-						} else {
-							editCheckBox.setText(R.string.edit);
-							for (int i = 0; i < keyList.size(); i++) {
-								keyList.get(i).editTag = -1;
-							}
-							if (keyAdapter != null) {
-								keyAdapter.notifyDataSetChanged();
-							}
+						editTag = isChecked ? 1 : -1;
+						editCheckBox.setText(isChecked ? R.string.finish : R.string.edit);
+						for (int i = 0; i < keyList.size(); i++) {
+							keyList.get(i).editTag = editTag;
 						}
+						keyAdapter.notifyDataSetChanged();
 					}
 				});
 		keyListView.setOnItemClickListener(new OnItemClickListener() {
@@ -314,13 +356,13 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						// Only a pull from the top reloads, and it does so without the loading
-						// dialog. The spinner is cleared at once rather than when the fetch
-						// finishes.
+						// dialog. The spinner then runs until the fetch posts its result; any
+						// other direction clears it at once.
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							editTag = -1;
-							fetchKeyList();
+							reloadKeyList(false);
+						} else {
+							refreshLayout.setRefreshing(false);
 						}
-						refreshLayout.setRefreshing(false);
 					}
 				});
 	}
@@ -349,11 +391,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Result code 2 from the detail screen triggers a reload. editTag is reset to -1 so
-			// the new rows come back in normal mode.
+			// Result code 2 from the detail screen triggers a reload. It leaves edit mode so the
+			// new rows come back in normal mode with the checkbox unchecked.
 			if (resultCode == 2) {
-				editTag = -1;
-				fetchKeyList();
+				reloadKeyList(false);
 			}
 			break;
 		default:
